When the picture page refuses to move on, the user always gets the same "please select a defibrillator image" message, whatever the real cause. If the chosen photo has no location, or its location is invalid, the user is told to pick an image they have already picked. If they denied storage access, tapping the picture silently does nothing, and the same message follows. The error shown should say why the step is blocked, so the user knows whether to grant access or choose a different photo. The plain message should stay for the case where nothing has been chosen yet.

The step counts as valid only when three things hold. `imageLocation` must be non-null, `location` must be non-null, and `location.isValid()` must be true. The comment above `isValid` says so outright: a photo whose location is missing or invalid fails with the same message from `onError`. `onError` returns `getString(R.string.pleaseselectdefibimage)` every time. It has no way to tell a missing image apart from a missing or invalid location. So the wizard tells the user to choose an image right after they chose one.

The permission path is a second gap. `onRequestPermissionsResult` acts only when `requestCode == 0 && isGranted`. A denial, and an empty `grantResults` (which the code treats as denied), leaves no trace. The tap does nothing, and the user later sees the same generic message with no hint that storage access was the problem.

Take a photo that has a path but no location. `imageLocation` is "/some/path.jpg" and `location` is null. Today `isValid` is false and `onError` yields only the localized "select image" text. After the change it yields that text, a space, and a sentence saying the chosen photo has no location information and a photo taken with location enabled is needed. Now take a denial: `grantResults` is `{ PERMISSION_DENIED }` for request code 0 and no image has been picked. Today nothing is recorded, and `onError` gives the generic text. After the change the step remembers the denial, and `onError` appends a sentence saying storage permission was denied and asking the user to allow it and tap the picture again.

I keep the localized resource as the first part of every message. That way the case with no image and no denial returns exactly the string it returns today, and the main instruction stays translated. This file cannot add string resources. Any other resource name would be a guess about what exists, so the detail sentences are English constants in the class. They only extend the message; they never replace it. A translated version can follow once resources exist for them.

The detail comes from a private helper that checks conditions in a fixed order. If `imageLocation` is null, the only useful extra is the permission denial, if there was one. Otherwise it returns nothing and the plain message stands. If there is an image but `location` is null, it reports the missing location. If `location` exists but `isValid()` is false, it reports the invalid location. When the step is actually valid, the helper returns null, so `onError` falls back to the unchanged text. That matters if anything calls it outside the failure path. The order mirrors the short-circuit in `isValid`, so the reason always matches the condition that failed first.

For the permission, I could show feedback right at the moment of denial, but this step has no channel for that. The wizard surfaces problems through `onError` when the user tries to advance, so I record the outcome in a boolean instead. In `onRequestPermissionsResult`, for request code 0, the flag becomes `!isGranted`. A later grant clears it, so a user who changes their mind does not keep seeing the old reason. The grant path still calls `imageService.pickImage(this)` as before. Other request codes still do nothing.

If the user denies after already picking an image, the earlier image and location stay. `errorDetail` checks `imageLocation` first, so the stale denial is never blamed while an image exists. The existing comment in `onRequestPermissionsResult` says a denial "leaves the step invalid". That is only true when no image was picked yet, so I reword it to say a denial picks nothing and is remembered for `onError`.

`resetContext` clears the stored path and the placeholder. It now also clears the denial flag, so a reset wizard starts without an old explanation. It still does not touch `location`. Without an image the step is invalid anyway, and the helper never reaches the location checks, so a stale location cannot produce a wrong message. I update the comment there to name the flag.

Other comments have to stay true. The note above `isValid` promised the same message for every failure, so I rewrite it to say the error names the reason. The header describes validity and `onNext`. I add a sentence saying that `onError` explains the failing condition, including a storage permission denial. The list of steps that builds `PickPictureStep` with `new PickPictureStep()` is unaffected. Nothing public changes its signature.

Tests should pin down six cases. With no image and no denial, `onError` equals the resource string exactly. With no image after a denial, it ends with the permission sentence. With an image and a null location, it ends with the missing-location sentence. With an image and a location whose `isValid()` is false, it ends with the invalid-location sentence. After a denial and then a grant, the permission sentence is gone. After `resetContext`, the flag is clear. Another test should check that an empty `grantResults` array for code 0 counts as a denial.

@@ -3,7 +3,8 @@
  * when needed, then hands off to SelectAndCropImageService to pick and crop a photo. The result
  * returns through onActivityResult, which stores the image path and the photo's location. The step
  * is valid only once both exist and the location reports itself valid, and onNext then copies them
- * into the shared Defib.
+ * into the shared Defib. When the step is not valid, onError explains which of these conditions
+ * failed, including a denied storage permission that prevented picking a photo.
  */
 package com.drarerel.responder.defibrillator.view;
 
@@ -31,6 +32,18 @@
     private SelectAndCropImageService imageService;
     private String imageLocation = null;
     private GeoPoint location = null;
+    /**
+     * Set when the last storage permission request for picking a photo was denied, cleared when it
+     * is granted or the step is reset.
+     */
+    private boolean storagePermissionDenied = false;
+
+    private static final String STORAGE_PERMISSION_DENIED =
+            "Storage permission was denied, so no photo can be picked. Allow access to storage and tap the picture again.";
+    private static final String MISSING_LOCATION =
+            "The chosen photo has no location information. Pick a photo taken with location enabled.";
+    private static final String INVALID_LOCATION =
+            "The location stored in the chosen photo is not valid. Pick a photo taken with location enabled.";
 
     public PickPictureStep() {
         super(R.layout.wizard_defibrilator_pick_picture);
@@ -54,13 +67,32 @@
     @Override
     public boolean isValid() {
         // Picking an image alone is not enough: a photo whose location is missing or invalid still
-        // fails, with the same message from onError.
+        // fails, and onError names which of these conditions is the reason.
         return imageLocation != null && location != null && location.isValid();
     }
 
     @Override
     public String onError() {
-        return MainPage.context.get().getString(R.string.pleaseselectdefibimage);
+        String message = MainPage.context.get().getString(R.string.pleaseselectdefibimage);
+        String detail = errorDetail();
+        return detail == null ? message : message + " " + detail;
+    }
+
+    /**
+     * Explains why the step is invalid beyond the missing image, or null when the generic message
+     * already says everything. Checks run in the same order as isValid.
+     */
+    private String errorDetail() {
+        if (imageLocation == null) {
+            return storagePermissionDenied ? STORAGE_PERMISSION_DENIED : null;
+        }
+        if (location == null) {
+            return MISSING_LOCATION;
+        }
+        if (!location.isValid()) {
+            return INVALID_LOCATION;
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +104,9 @@
 
     @Override
     protected void resetContext() {
-        // Resets only the stored path and the placeholder image.
+        // Resets only the stored path, the permission denial flag and the placeholder image.
         imageLocation = null;
+        storagePermissionDenied = false;
         defibrillatorPicture.setImageResource(R.drawable.upload);
     }
 
@@ -99,10 +132,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array counts as denied.
         boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // Request code 0 is the only one this step issues; a denial does nothing and leaves the
-        // step invalid.
-        if (requestCode == 0 && isGranted) {
-            imageService.pickImage(this);
+        // Request code 0 is the only one this step issues; a denial picks nothing and is remembered
+        // so onError can explain why no image is set. A later grant clears it.
+        if (requestCode == 0) {
+            storagePermissionDenied = !isGranted;
+            if (isGranted) {
+                imageService.pickImage(this);
+            }
         }
     }
 
